A fatal error document carries DateCreated, StartDate and EndDate, which are all meant to mark the moment of the failure. Today they can disagree by a second or more, so an error may look as if it was created before its own period starts, or seem to cover a span of time. All three should always show the same moment, whether the error comes as text or as an exception.

Both writeFatalError overloads fill strAttribValues by asking for the time three separate times: once through new Date().getTime() for DateCreated, then through System.currentTimeMillis() for StartDate and again for EndDate. Each reading is formatted on its own with a pattern that stops at whole seconds. Nothing ties the readings together, so the three strings match only when all of them fall within the same second. VersionInfo.getFullVersion() also runs between the first and second reading, and if it has any work to do on first use, which I would still have to check, it widens the gap.

Suppose the first reading is taken at 10:15:29.999 and the other two just after 10:15:30.000. The present lines give a DateCreated ending in 10:15:29 and a StartDate and EndDate ending in 10:15:30, so the document claims to be older than the period it describes. If the second boundary falls between the last two readings instead, DateCreated and StartDate say 10:15:29 while EndDate says 10:15:30, and an instantaneous failure appears to last a second. A system clock set back at the wrong moment could even put EndDate before StartDate. With a single reading at 10:15:29.999, all three attributes end in 10:15:29 in both cases.

The direct cure is to read and format the time once and use that string three times. I could do this inside each overload with a local variable, but the two blocks that fill the values are identical, and the rule that the dates must agree would then have to be kept in two places. A small private method, createAttribValues, that returns the four values gives both overloads the same behaviour. I leave the attribute names where they are, because they are constant and not part of the problem. The price is that the returned array has to follow the order of strAttribNames, so the comment on the method states that order: DateCreated, Version, StartDate, EndDate.

Sharing the formatted string rather than just the millisecond value is enough, since all three dates already use the same pattern. The pattern itself stays, as does the version in second position, so anything reading these attributes gets the same names and the same format. The public signatures do not change either. Callers such as CheckData, which passes ex.getMessage(), and SecurityFilter, which passes a fixed text, need no adjustment. The Date class is still used for the one remaining reading, so its import stays needed.

A test should write an error through each overload into a byte array stream, parse the result and assert that DateCreated, StartDate and EndDate are equal and that Version is still filled from VersionInfo.getFullVersion(). Such a test would pass against the present code almost every time, because the fault needs a second boundary at the right moment. It therefore serves to pin down the rule more than to reproduce the fault; what really guarantees the result is that only one reading of the clock is left per document.

@@ -16,6 +16,18 @@
   private static final Logger LOG = new Logger(XMLBuilderUtil.class);
 
   /**
+   * Method to create the attribute values of a fatal error document, all dates
+   * come from a single reading of the clock so that they always agree
+   * @return the values for DateCreated, Version, StartDate and EndDate, in that order
+   */
+  private static String[] createAttribValues()
+  {
+    String strNow = TimeUtil.timeToFormattedString(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
+
+    return new String[] { strNow, VersionInfo.getFullVersion(), strNow, strNow };
+  }
+
+  /**
    * Method to write out fatal errors from a StreamQuery
    * @param out the stream to write to
    * @param error the value of the error message
@@ -24,17 +36,12 @@
   public static void writeFatalError(OutputStream out, String error) throws IOException
   {
     String[]    strAttribNames = new String[4];
-    String[]    strAttribValues = new String[4];
+    String[]    strAttribValues = createAttribValues();
 
     strAttribNames[0] = "DateCreated";
     strAttribNames[1] = "Version";
     strAttribNames[2] = "StartDate";
     strAttribNames[3] = "EndDate";
-
-    strAttribValues[0] = TimeUtil.timeToFormattedString(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-    strAttribValues[1] = VersionInfo.getFullVersion();
-    strAttribValues[2] = TimeUtil.timeToFormattedString(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-    strAttribValues[3] = TimeUtil.timeToFormattedString(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
 
     InlineXMLReader xreader = new InlineXMLReader();
 
@@ -67,17 +74,12 @@
   {
     // We create our own reader for display
     String[]    strAttribNames = new String[4];
-    String[]    strAttribValues = new String[4];
+    String[]    strAttribValues = createAttribValues();
 
     strAttribNames[0] = "DateCreated";
     strAttribNames[1] = "Version";
     strAttribNames[2] = "StartDate";
     strAttribNames[3] = "EndDate";
-
-    strAttribValues[0] = TimeUtil.timeToFormattedString(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-    strAttribValues[1] = VersionInfo.getFullVersion();
-    strAttribValues[2] = TimeUtil.timeToFormattedString(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-    strAttribValues[3] = TimeUtil.timeToFormattedString(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
 
     InlineXMLReader xreader = new InlineXMLReader();
 
